The QR code ping tells its caller only about the first address that answers. Replies that arrive later go unreported, although a later local address can still replace the device's current_url, so a caller never learns when that choice is settled or which addresses were reachable.

Let a caller optionally be told once, when every address has answered or failed, which ones answered and how long each took, in order of completion. With no addresses it should be told straight away with an empty result, and after cancellation not at all. Existing calls must keep working unchanged.

The function starts one async block per entry in ips and returns without awaiting any of them. Its only callback to the caller is request, and the first reply that succeeds is the only one passed on, guarded by isFirst. That suits a caller who just wants to know that the device is reachable. It does not suit a caller who wants to know what the whole round of pings found.

The gap matters because the blocks keep working after that first report. The success branch assigns current_url again whenever a later url begins with the local network prefix, even when current_url already holds another address. That assignment happens before the isFirst check and is independent of it. A caller that reads current_url as soon as it is told of success may therefore hold a value that changes a moment later, and nothing signals that the value is now final.

Take ips with a remote address that answers after 80 ms and a local one that answers after 300 ms, with current_url empty at the start. Today the caller is told of success at about 80 ms, when current_url is the remote address. At about 300 ms current_url becomes the local address and the caller hears nothing. With the new callback the first report stays where it is, and at about 300 ms onFinished receives two outcomes: the remote one, answered, with about 80, then the local one, answered, with about 300. At that point current_url is the local address and this round will not touch it again.

I considered awaiting the blocks and returning the outcomes from the function. That would change when the function returns, and its documented behaviour is to return as soon as the blocks are started. A callback keeps that timing and matches the way request already works. Calling request again for later replies is worse still, because existing callers probably treat it as a one-time signal and may navigate or dismiss something in it.

The signature needs some care. A defaulted parameter after request would break any call that passes request as a trailing lambda, and one placed before request would break any call that passes it by position inside the parentheses. I don't know which style each caller uses, so I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with an empty onFinished. The two differ in parameter count, so overload resolution stays unambiguous, and named arguments keep working as well.

Each outcome carries the url, whether it answered, and the elapsed milliseconds. I take the start time just before runCatching and compute the elapsed time directly after it, so that the handling of the result is not counted. System.nanoTime is the right clock here because a change to the device's wall clock does not affect it. I call the flag answered rather than something stronger, because it only says that doPing returned without throwing; the content of the reply is a separate matter.

The position of the bookkeeping is deliberate. An outcome joins the shared list only after the result.apply block is done, and the size is compared with ips.size immediately afterwards, with no suspension point in between. If I added it before the result is handled, and that handling suspended, two blocks could both see a full list and onFinished would run twice. Adding it afterwards also means that onFinished always follows whatever request reports. The list relies on the same assumption as errorCount and isFirst, namely that the blocks don't run in parallel on several threads; the scope is probably on the main dispatcher, but that is worth checking.

Cancellation is the awkward case. runCatching catches every Throwable, including the CancellationException thrown when the scope is cancelled during a ping, so a cancelled block would look like an address that failed. Reporting that to a screen that is going away would be wrong, so I check isActive before invoking onFinished. A block that is cancelled before it starts never adds an outcome, so the list stays short and the callback stays silent there too.

With an empty ips no block starts, and with null ips the let body is skipped, so no block would ever report the end. A caller waiting for onFinished would then wait forever. I handle both after the let block by invoking onFinished with an empty list. It has to come after that block rather than before it, because with isShowDialog the loading dialog is shown inside it even for an empty list, and a caller that dismisses the dialog in onFinished needs it to be showing already.

Tests should pin down the remote-then-local case: one success report, then one onFinished with two outcomes in completion order and current_url already final. A round where one address fails should give one outcome with answered false, and a round where all fail should still end in exactly one onFinished. Null and empty ips should each give one call with an empty list, and cancelling the scope during the pings should give none. One call through the five-parameter form should confirm that it still compiles with a trailing lambda and reports as before.

@@ -1,9 +1,10 @@
 /*
  * Starts one async ping per address in the device's ips list, each writing its outcome to
  * mDeviceBeanQrcodeInfo and reporting through request. The blocks share two one-element arrays, so
- * the first reply that succeeds is the only one reported, and the error is published only after
+ * the first reply that succeeds is the only one passed to request, and the error is published only after
  * every address has failed. The function returns as soon as the blocks are started, without
- * awaiting any of them.
+ * awaiting any of them. A caller that needs the end of the whole round passes onFinished, which
+ * gets the outcome of every address once the last one has answered or failed.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -17,6 +18,17 @@
 import com.zh.thinnas.net.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+
+/**
+ * What became of the ping to one address. answered means that the call returned without an
+ * exception; elapsedMillis is the time until it returned or failed.
+ */
+internal data class QrcodeInfoPingOutcome(
+    val url: String,
+    val answered: Boolean,
+    val elapsedMillis: Long
+)
 
 /**
  * Pings every address in ips in parallel; null ips does nothing and never calls request.
@@ -26,12 +38,29 @@
     isShowDialog: Boolean,
     baseView:BaseFragment,model:PingViewModel,request:(Boolean)->Unit
 ){
+    fragmentQrcodeInfoPing(pingData, isShowDialog, baseView, model, request) { }
+}
+
+/**
+ * Same pings and same calls of request as above. In addition onFinished is called once, when every
+ * address has answered or failed, with the outcomes in order of completion; from then on this call
+ * no longer changes current_url. Null or empty ips gives an empty list. After a cancellation of
+ * the scope onFinished is not called.
+ */
+internal suspend fun CoroutineScope.fragmentQrcodeInfoPing(
+    pingData: DeviceBeanQrcodeInfo,
+    isShowDialog: Boolean,
+    baseView:BaseFragment,model:PingViewModel,request:(Boolean)->Unit,
+    onFinished:(List<QrcodeInfoPingOutcome>)->Unit
+){
 
     pingData.ips?.let { ips ->
         val errorCount = intArrayOf(0)
         // Both arrays are created once per call and mutated by every async block below, so their
         // state spans all the parallel attempts.
         val isFirst = booleanArrayOf(true)
+        // Shared in the same way; it is complete when it holds one entry per address.
+        val outcomes = mutableListOf<QrcodeInfoPingOutcome>()
         // The dialog is shown once, before any ping starts; in this function only the all-failed
         // branch with isShowDialog dismisses it.
         if (isShowDialog)
@@ -39,11 +68,13 @@
         // An empty ips list starts no block, so request is never called.
         for (url in ips) {
             async {
+                val startedAt = System.nanoTime()
                 val result = kotlin.runCatching {
                     // Loading is set only while no ping has failed.
                     if (errorCount[0] == 0) model.mDeviceBeanQrcodeInfo.value = VmState.Loading
                     RetrofitManager.service.doPing("$url/majordom/api/v1/ping")
                 }
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
                 result.apply {
                     onSuccess {
                         if (pingData.current_url.isNullOrEmpty()){
@@ -51,7 +82,7 @@
                         }else if (url.startsWith("http://192.168")){
                             pingData.current_url = url
                         }
-                        // only the first successful address is reported
+                        // only the first successful address is reported through request
                         if (isFirst[0]){
                             isFirst[0] = false
                             // Set only with the first success, together with the single
@@ -85,7 +116,14 @@
                         }
                     }
                 }
+                // Added only after the result is handled, so onFinished always follows request and
+                // only the last block sees the full list.
+                outcomes.add(QrcodeInfoPingOutcome(url, result.isSuccess, elapsedMillis))
+                // runCatching also catches a cancellation, which is not the end of a round.
+                if (isActive && outcomes.size == ips.size) onFinished.invoke(outcomes)
             }
         }
     }
+    // Without an address no block runs that could report the end.
+    if (pingData.ips.isNullOrEmpty()) onFinished.invoke(emptyList())
 }
